Module jars are scanned and their manifests are read, but the module class named in a jar's Module-Class is still looked up only through the builder's own class loader. A jar dropped into the module directory is therefore useless unless it is also on the application classpath. When it is not, loading fails with a logged ClassNotFoundException and the module silently disappears from the module list. Module jars should be self-contained: classes from the jar itself should be found. Classes that are already reachable today, and modules defined by loose manifest files, should resolve exactly as they do now.

Today the constructor walks the jar files from `getModuleJarfiles()`, reads each manifest and, when it names a Module-Class, calls `loadModule` with only the manifest, the properties pool and the package prefix. The jar file itself is dropped at that point; the comment even says the jar is only opened to get the manifest. In `createModule` the class is then resolved with `Class.forName( className )`, which uses the defining loader of the factory. The comment above that call already admits the limitation: the module class must be reachable from that loader. So the scan of jar files only decides which class names are tried. It does not make those classes loadable.

The cause is plain. The jar's location never reaches the place where the class is resolved. The fix is to hand a class loader down to `createModule` and resolve with `Class.forName( className, true, classLoader )`. Passing `true` keeps the initialization behaviour of the one-argument form.

For a jar module I want a `URLClassLoader` over that one jar, with `ModuleFactory.class.getClassLoader()` as parent. Because `URLClassLoader` delegates to its parent first, any module class that is already on the classpath still comes from the same loader as today. The jar is consulted only when the parent cannot find the class. That keeps current setups unchanged. It also means the `E2EBuilderModule` interface and the other framework types are shared through the parent, so the cast in `createModule` still works.

For manifest-file modules there is no jar to add. They get `ModuleFactory.class.getClassLoader()` directly, which is exactly the loader the one-argument `forName` uses now.

I considered building one loader over all jars up front. That would let jars see each other's classes and would mix them in unclear ways, and it would decouple the loader from the jar whose manifest named the class. One loader per jar, created right where the jar's manifest is handled, matches the existing per-jar structure. It also sits next to the `ch.e2e.builder.library.path` property, which is already set per jar.

The loader must not be closed. The module instance keeps using classes, and probably resources, from the jar for as long as the application runs. A comment there should say so, so nobody later adds a close out of habit. Building the URL with `jarfile.toURI().toURL()` can throw `MalformedURLException`, which is an `IOException`. It therefore lands in the existing catch that logs and moves on to the next jar, consistent with how an unreadable jar is treated.

The properties lookup in `createModule` receives `moduleClass` and will now receive the class defined by the jar loader. If the pool uses the class to find default property resources, it will probably find them inside the jar too. That is what a self-contained module wants, though I have not traced the pool's code. Nothing else the callers see changes. `getModules`, `getModule` and `getModuleCount` keep their signatures, and the title-keyed `TreeMap` still decides replacement and order. The only difference a caller notices is that modules which used to fail now appear.

As an example, take a jar modules/demo/lib/demo.jar whose manifest says Module-Class: ch.e2e.module.demo.DemoModule and Module-Title: Demo Module, with the class only inside the jar. Under the present lines, `Class.forName` throws `ClassNotFoundException`. The stack trace is printed, a severe message is logged, nothing is put into `modules`, and `getModule("Demo Module")` returns null. Under the new lines, the parent loader fails, the jar loader defines the class, its public (ModuleInfo, Properties, String) constructor runs, and the module is stored under "Demo Module". A jar whose class is already on the classpath resolves from the parent in both cases.

A test should build a small jar at runtime that contains a module class absent from the test classpath. It should assert that the factory counts it and that `getModule` by its title returns an instance whose class loader is not the factory's. A second check should keep a manifest-file module resolving as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Collection;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
@@ -49,8 +51,12 @@
                   // so that module sees the path of its own jar. Modules from manifest files keep
                   // whatever the last jar set.
                   System.setProperty( "ch.e2e.builder.library.path", jarfile.getParentFile().getParent() );
-                  // The manifest is passed on as already read; the jar is only opened to get it.
-                  loadModule( manifest, propertiesPool, parentApplication.getModulePackagePrefix() );
+                  // The manifest is passed on as already read. The module class is looked up through
+                  // the class loader of this class first, as before, and then in the jar itself.
+                  // The loader is not closed because the module keeps using classes from the jar.
+                  ClassLoader jarLoader = new URLClassLoader( new URL[] { jarfile.toURI().toURL() },
+                                                              ModuleFactory.class.getClassLoader() );
+                  loadModule( manifest, propertiesPool, parentApplication.getModulePackagePrefix(), jarLoader );
                }
             } catch (IOException e) {
                // An unreadable jar is only logged, and the remaining jars are still scanned.
@@ -64,8 +70,10 @@
       if (manifestFiles != null) {
          for (File manifestFile : manifestFiles) {
             try {
-               // A manifest without Module-Class is ignored inside loadModule.
-               loadModule( readManifest(manifestFile), propertiesPool, parentApplication.getModulePackagePrefix() );
+               // A manifest without Module-Class is ignored inside loadModule. Manifest-file modules
+               // have no jar of their own, so their class must be reachable from this class's loader.
+               loadModule( readManifest(manifestFile), propertiesPool, parentApplication.getModulePackagePrefix(),
+                           ModuleFactory.class.getClassLoader() );
             } catch (IOException e) {
                logger.severe("Caught a "+e.getClass().getName()+": "+e.getMessage());
                logger.throwing( this.getClass().getName(), "<init>", e);
@@ -145,8 +153,10 @@
     * @param manifest
     * @param pool
     * @param modulePackagePrefix
-    */
-   private void loadModule( Manifest manifest, ModulePropertiesPool pool, String modulePackagePrefix ) {
+    * @param classLoader the class loader the Module-Class is resolved with
+    */
+   private void loadModule( Manifest manifest, ModulePropertiesPool pool, String modulePackagePrefix,
+                            ClassLoader classLoader ) {
       if (manifest != null) {
          Attributes attributes = manifest.getMainAttributes();
          String className = attributes.getValue("Module-Class");
@@ -158,7 +168,7 @@
                // Fired before the module is constructed, so the status line names the module while
                // it loads.
                EventController.fire( new ShowStatusEvent( this,null, message, "status_messages" ) );
-               E2EBuilderModule module = createModule( className, moduleInfo, pool, modulePackagePrefix );
+               E2EBuilderModule module = createModule( className, moduleInfo, pool, modulePackagePrefix, classLoader );
                modules.put( module.getTitle(), module );
             } catch (ClassNotFoundException cnfEx) {
                cnfEx.printStackTrace();
@@ -184,16 +194,17 @@
    
    
    /*
-    * Creates a new instance for the given module class.
+    * Creates a new instance for the given module class, resolved with the given class loader.
     */
    private E2EBuilderModule createModule( String className, ModuleInfo moduleInfo,
-                                          ModulePropertiesPool propertiesPool, String modulePackagePrefix )
+                                          ModulePropertiesPool propertiesPool, String modulePackagePrefix,
+                                          ClassLoader classLoader )
                                     throws ClassNotFoundException, IllegalAccessException, 
                                            InstantiationException, NoSuchMethodException,
                                            InvocationTargetException {
-      // Resolved through the class loader of this class, so the module class must be reachable
-      // from there.
-      Class moduleClass = Class.forName( className );
+      // Resolved through the given class loader: for a jar module that loader sees the jar itself
+      // as well as everything reachable from the class loader of this class.
+      Class moduleClass = Class.forName( className, true, classLoader );
       // Properties are looked up by Module-Name before the instance exists, because the
       // constructor needs them.
       Properties props = propertiesPool.getProperties( moduleInfo.getName(), moduleClass );
